The media player wrapper can only play a sound once. When playback ends it reports completion and stops tracking progress, so anyone who wants a sound to repeat has to catch the completion and load and start the same resource again. That reload leaves an audible gap and repeats work on every pass.

I want to be able to ask for repeating playback, either when the player is built or later while it is in use. A repeating sound should keep going across reloads until it is stopped. Players that don't ask for it must behave exactly as they do now.

Today the wrapper creates the platform player in its private constructor and never configures repetition. When a source reaches its end, the platform player fires its completion callback. `onCompleted` then clears `mIsPlaying`, reports exactly 100, notifies the completion listener and interrupts the tracking thread. To repeat a sound, a caller must react to that callback and call `playRawResource` again. Because `isPlaying()` is false by then, the call goes through the reload branch: open the descriptor, `loadFile`, `startPlaying`. That means a fresh `reset`, `setDataSource` and synchronous `prepare` on every pass.

The platform player already supports looping natively and seamlessly, so what is missing is a way to reach it. The obvious shortcut is to expose `setLooping` and pass it straight to the platform player. On its own that is a trap. `loadFile` calls `mMediaplayer.reset()` before every load, and reset returns the platform player to its defaults, which turns looping off again. So the first `playRawResource` of a new resource would silently undo the setting. The wrapper therefore has to remember the choice in its own field, `mLooping`, and apply it again right after `reset` in `loadFile`. The seek-to-zero branch of `playRawResource` does not reset, so it needs nothing extra.

There are two ways in, and both seem useful. The class says instances come only from `Builder`, so a `setLooping(boolean)` on the builder lets a caller fix the behaviour at construction. `build()` passes the value into the private constructor, which stores it and applies it to the new platform player. The constructor's signature changes, but it is private and only `build()` calls it, so that is safe. A public `setLooping`/`isLooping` pair on the player itself covers toggling at runtime. The setter updates the field and the platform player at once, so it affects the source playing now as well as later loads. The builder's flag defaults to false. That keeps `Builder.create(context).build()`, which the fragment, the utilities class and the test all use, behaving exactly as today.

With looping on, the platform player never reports completion. So `onCompleted` does not run, the completion listener is not called, and the tracking thread keeps polling until `stopPlaying` or `release` interrupts it. I think that is the right semantics: a loop has no end. The comment above the completion listener registration now says so, and so does the doc on the public setter. Turning looping off while a loop is playing lets the current pass finish and complete normally. That gives a caller a clean way to end a loop gracefully rather than cutting it off with `stopPlaying`.

Progress reporting changes shape under looping. Take a 6000 ms source. Today, position 5950 reports about 99.17. Then completion reports exactly 100, tracking stops and nothing further arrives. With looping on, position 5950 still reports about 99.17, but the next poll 50 ms later may read a position near 50 and report about 0.83. The reported value wraps from near 100 back toward 0 on each pass, and an exact 100 is never sent. A progress bar bound to the listener simply restarts, which is what a looping sound should look like.

The fragment already has its own notion of looping. It probably keeps replaying through the completion listener and the `playRawResource` path. Since the default stays off, that code keeps working unchanged. It could later switch to the built-in loop, but that is its own change. `isLooping` on the wrapper does not clash with the fragment's own `isLooping()`, because they belong to different classes.

On edge cases: calling the player's `setLooping` after `release` will fail in the platform player. That matches the existing rule that `release` must be the last call. Calling it before anything is loaded is legal on an idle platform player, and the value survives the next `loadFile` anyway because it is reapplied after `reset`. `stopPlaying` followed by `startPlaying` still fails to restart, as before, because a stopped platform player needs a prepare. Looping does not change that.

A test should build with `setLooping(true)`, load a resource through `playRawResource`, and check that the wrapper still reports looping after the internal reset. It should also confirm that a short sound does not fire the completion listener while looping. A second case should turn looping off mid-playback and expect exactly one completion, preceded by a progress report of 100. A plain `build()` must still complete once and report 100 as it does now.

@@ -38,6 +38,12 @@
      */
     private boolean mIsPlaying;
 
+    /**
+     * Whether the loaded source repeats. Kept here because reset in loadFile turns looping off on
+     * the platform player, so it is applied again after every reset.
+     */
+    private boolean mLooping;
+
     @Nullable
     private CompletedListener mCompletedListener;
 
@@ -48,6 +54,8 @@
 
         private Context mContext;
 
+        private boolean mLooping;
+
         private Builder(@NotNull Context context)
         {
             this.mContext = context;
@@ -58,20 +66,32 @@
             return new Builder(context);
         }
 
+        /**
+         * Makes the built player repeat every loaded source until stopped. Off by default.
+         */
+        public Builder setLooping(boolean looping)
+        {
+            this.mLooping = looping;
+            return this;
+        }
+
         public MediaPlayer build()
         {
             // Each build creates a new platform player bound to the builder's context.
-            return new MediaPlayer(mContext);
-        }
-
-    }
-
-    private MediaPlayer(@NotNull Context context)
+            return new MediaPlayer(mContext, mLooping);
+        }
+
+    }
+
+    private MediaPlayer(@NotNull Context context, boolean looping)
     {
         mContext = context;
+        mLooping = looping;
         mMediaplayer = new android.media.MediaPlayer();
+        mMediaplayer.setLooping(looping);
         // Completion clears the playing state, reports 100 percent, notifies the completion
-        // listener and ends tracking, all in onCompleted.
+        // listener and ends tracking, all in onCompleted. A looping source never completes, so
+        // this only runs for a source that plays once.
         mMediaplayer.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(android.media.MediaPlayer mediaPlayer) {
@@ -143,6 +163,8 @@
             // reset returns the player to its idle state, which setDataSource requires when it has
             // been used before.
             mMediaplayer.reset();
+            // reset also turns looping off, so the chosen setting is applied again.
+            mMediaplayer.setLooping(mLooping);
             // The offset and declared length pick out the resource's bytes within the file the
             // descriptor refers to.
             mMediaplayer.setDataSource(descriptor.getFileDescriptor(),
@@ -302,4 +324,17 @@
     public void setCompletedListener(@Nullable CompletedListener completedListener) {
         this.mCompletedListener = completedListener;
     }
+
+    /**
+     * Turns repeating on or off, for the source playing now and for every source loaded later.
+     * A looping source never completes, so the completion listener is not called for it.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        mMediaplayer.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
 }
